The editor watcher tests depend on the order they run in. The calculation mode and the check-box behaviour are stored in a global preference store and never reset. The check-box test never chooses a calculation mode, so it runs under whatever an earlier test left behind or under the default. Every test should fix all the settings it relies on. The check-box test should also check how many lines come out.

Each test writes one value into PreferenceStore before it builds an EditorTextWatcher2. The first test sets COMPUTATION_CALCULATION_MODE to BIG_DECIMAL. The second sets CHECKBOX_BEHAVIOR to CHECKED_ONLY. Nothing clears either key afterwards. The store is probably process-wide, and Robolectric usually runs these tests in one JVM. So the second test's results depend on whether the first ran before it. If the second test runs alone or first, it uses the default calculation mode. The assertions "500" and "12" then hold only if that default formats whole numbers the same way BIG_DECIMAL does. That is probably not guaranteed. If the first test ran earlier, it passes only because of the mode that test left behind. The file header promises that each test stores its setting before building the watcher, but one setting per test is not enough.

The simplest fix would be one more put line in the check-box test. But both tests copy the same nine lines of setup, and the next test written by copying either of them could miss a key again. I would rather route setup through a single private helper. It takes the calculation mode, the check-box behaviour and the text. It stores both settings, builds the activity, editor and watcher, sets the text, idles the main looper and returns the watcher. A caller cannot build a watcher without choosing both settings. The comment about reading results only after the looper is idled moves into the helper, where the idle call now lives. I would not add an @After that restores defaults. The only store operation I know of is put, and I don't want to guess at a default value.

The arithmetic test has no check box on any line, so its check-box setting should not affect the outcome. I still pin it to CHECKED_ONLY, so the run is fully determined by the test itself. The check-box test gets BIG_DECIMAL, matching the mode the other test already asserts under. For "☑ rent: 500\n☐ trip: 300\n12" under BIG_DECIMAL and CHECKED_ONLY, the expected results stay "500", no result and "12", whatever ran before.

The check-box test also gets sharper. Today it reads lines 0 to 2 but never checks the count. A watcher that produced an extra trailing line would pass. The arithmetic test already asserts a size of 4. The check-box test will assert a size of 3 for its three-line input.

Every existing assertion stays as it is, and none is loosened. The header comment has to change to say that each test stores both settings. The helper is private, so nothing outside the class depends on its shape.

@@ -2,8 +2,8 @@
  * Checks with Robolectric that text set on an EditText with EditorTextWatcher2 attached ends up as
  * per-line results on the watcher once the main looper runs. One test covers arithmetic, labels,
  * assignments, line references and percentages in BigDecimal mode. The other covers lines whose
- * results depend on the check-box setting. Each test stores its setting in PreferenceStore before
- * it builds the watcher.
+ * results depend on the check-box setting. Each test stores both settings in PreferenceStore before
+ * it builds the watcher, so no test relies on what another one left behind.
  */
 package com.aldelio.notecal.engine;
 
@@ -37,9 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorWatcherTest {
 
-    @Test
-    public void typedLinesAreComputedByTheWatcher() {
-        PreferenceStore.put(PreferenceKey.COMPUTATION_CALCULATION_MODE, CalculationMode.BIG_DECIMAL);
+    /**
+     * Stores both settings, so that the outcome never depends on what an earlier test left in
+     * PreferenceStore, then types the text into an editor watched by a fresh EditorTextWatcher2.
+     */
+    private static EditorTextWatcher2 computeLines(CalculationMode mode, CheckboxBehavior checkboxBehavior,
+            String text) {
+        PreferenceStore.put(PreferenceKey.COMPUTATION_CALCULATION_MODE, mode);
+        PreferenceStore.put(PreferenceKey.CHECKBOX_BEHAVIOR, checkboxBehavior);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText editText = new EditText(activity);
         EditorTextWatcher2 watcher = new EditorTextWatcher2(activity, new Handler(Looper.getMainLooper()), null, null,
@@ -47,10 +52,18 @@
                 new DetectableScrollView(activity, null));
         editText.addTextChangedListener(watcher);
 
-        editText.setText("price: 12.5 × 4\nx = $1 / 2\nx + 10%\n5 ÷ (2 - 2)");
-        // The results are read only after the main looper is idled, so the assertions follow this
-        // call.
+        editText.setText(text);
+        // The results are read only after the main looper is idled, so the watcher is returned
+        // after this call.
         shadowOf(Looper.getMainLooper()).idle();
+        return watcher;
+    }
+
+    @Test
+    public void typedLinesAreComputedByTheWatcher() {
+        // No line carries a check box, but the check-box setting is pinned all the same.
+        EditorTextWatcher2 watcher = computeLines(CalculationMode.BIG_DECIMAL, CheckboxBehavior.CHECKED_ONLY,
+                "price: 12.5 × 4\nx = $1 / 2\nx + 10%\n5 ÷ (2 - 2)");
 
         assertEquals(4, watcher.lines.size());
         // The label before the colon is ignored: 12.5 × 4 = 50.
@@ -66,16 +79,10 @@
     public void checkboxLinesFollowTheCheckboxSetting() {
         // With CHECKED_ONLY, a ☑ line is computed, a ☐ line gets no result, and a line without a
         // box is computed as usual.
-        PreferenceStore.put(PreferenceKey.CHECKBOX_BEHAVIOR, CheckboxBehavior.CHECKED_ONLY);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText editText = new EditText(activity);
-        EditorTextWatcher2 watcher = new EditorTextWatcher2(activity, new Handler(Looper.getMainLooper()), null, null,
-                new TextView(activity), editText, new TextView(activity), new TextView(activity),
-                new DetectableScrollView(activity, null));
-        editText.addTextChangedListener(watcher);
+        EditorTextWatcher2 watcher = computeLines(CalculationMode.BIG_DECIMAL, CheckboxBehavior.CHECKED_ONLY,
+                "☑ rent: 500\n☐ trip: 300\n12");
 
-        editText.setText("☑ rent: 500\n☐ trip: 300\n12");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, watcher.lines.size());
 
         assertEquals("500", watcher.lines.get(0).getResultText());
         // The unchecked line has no result, while the plain line after it still shows 12.
